A service migration entity accepts collections with null entries and stores them without complaint. An import file that has a stray null in its recognize rows or in one of its referenced activities, operations, queries or services is read in normally. The failure only comes later, while the service is being saved, as a bare NullPointerException that does not say which part of the entity was broken. Such a collection should be refused at the moment it is set. The message should name the property and the position of the bad entry. Unset (null) collections must stay allowed.

Today ServiceMigrationEntity is a plain carrier. Each of its six collection properties (serviceRecognizes, sourceServiceRecognizes, referActivitys, referOperations, referQueries and referServices) has a setter that stores whatever it receives. Nothing checks the contents. A list that holds a null is as welcome as one that doesn't, and the entity gives no sign that anything is wrong.

That matters because of where these values come from. On export, the migration controller fills the entity itself. It sets the recognize rows from a named query and starts each refer collection as an empty TreeSet, which it then fills through the getters. On import, the entity is rebuilt from JSON, and Jackson fills the private fields through these public setters. A hand-edited or damaged migration file with a null inside the serviceRecognizes array, or inside one of the refer arrays, therefore goes straight into the field.

The controller's import path checks that getServiceRecognizes() is not null and then loops over its elements. A null element gets through that check and is probably dereferenced inside the loop. The result is a NullPointerException with no mention of the migration entity, the property or the entry. The person running the import sees a stack trace from the save logic and has to guess which part of the file caused it.

What I want is to refuse the bad input at the boundary, when the collection is handed to the entity. The exception should say which property was at fault and where in it the null sits. Jackson calls the setter while it reads the file, so an exception thrown there is probably wrapped into its mapping error together with the JSON path. That points the user at the offending spot in the file instead of at a line deep in the save code.

I keep the check in one private static helper, requireNoNullElements(Collection<?> values, String property), and call it first in every collection setter. All six setters take a List or a Collection, so a Collection<?> parameter covers them all. The helper walks the collection in iteration order and counts positions. At the first null it throws IllegalArgumentException with the property name, the zero-based position and the total size. IllegalArgumentException fits because the caller handed in an unacceptable argument. It is in the standard library, so no import and no new exception type are needed.

I considered a different route: a single validation method that a caller would run on the whole entity before saving. The code suggests it, since the controller already handles these entities one at a time. But such a method only helps if every import path remembers to call it, and those callers live outside this class. A check inside the setters applies whether the entity is built by the controller or by the JSON reader. It also needs no change elsewhere, so I prefer it.

A null collection stays allowed. The fields start out null, and the controller explicitly guards against a null getServiceRecognizes(), which shows that an absent list is a normal state. A migration file may also simply leave out a property. The helper therefore returns at once when values is null. This keeps the current behaviour for absent data and only rejects collections that are present but hold null entries.

The two source properties are marked @JsonIgnore, so they never come from a file. I still give setSourceServiceRecognizes the same check. The controller loops over getSourceServiceRecognizes() just as it does over the imported rows, so a null there would break in the same way. The field comment about the source fields stays true, because nothing about their JSON handling changes.

Callers that behave correctly today are not affected. The controller passes the result of findByNamedQueryAndNamedParam, which does not hold null rows, to setServiceRecognizes and setSourceServiceRecognizes. It passes freshly made empty TreeSets to the four refer setters, and the helper iterates an empty set without finding anything. After that the controller adds elements through the getters, not the setters, so the check never sees those additions. A TreeSet with natural ordering would refuse a null on add anyway. setService and setSourceService take single objects and stay unchanged, because a null previous service is how the controller tells an insert from an update.

Only iteration is used, not contains(null). Some collections, TreeSet among them, throw on contains(null), and the check must not fail on the very collection types the controller uses.

Here are two examples. Today, setServiceRecognizes with a two-element list whose second entry is null stores the list. Later, the import loop probably hits a NullPointerException when it reaches that element. Under the new lines the same call throws IllegalArgumentException with the message "Service migration entity property 'serviceRecognizes' contains a null element at position 1 of 2", and the field keeps its earlier value. A second example: setReferQueries with an empty TreeSet behaves exactly as before, since the helper finds nothing and the set is stored.

Because the check runs before the assignment, a rejected call leaves the entity as it was. No half-stored invalid state can be observed afterwards. This matters if a caller catches the exception and goes on with the entity.

The javadoc of each setter gets a note that the value may be null and an @throws clause for the null-element case, so the contract is visible to anyone who calls the setters. The helper's own javadoc explains why a null collection is accepted and what the message contains.

A test should pin down a few cases. Each setter rejects a collection with a null at the front, in the middle and at the end, and the message reports the right property name and position. Each setter still accepts null, an empty collection and a fully populated one. A rejected call leaves the earlier field value untouched. Deserializing a migration JSON document whose serviceRecognizes array contains null should fail at read time with the property name in the cause, instead of succeeding and failing later during the save.

@@ -57,9 +57,11 @@
 	}
 
 	/**
-	 * @param serviceRecognizes the serviceRecognizes to set
+	 * @param serviceRecognizes the serviceRecognizes to set, may be null
+	 * @throws IllegalArgumentException if the list contains a null element
 	 */
 	public void setServiceRecognizes(List<ServiceRecognize> serviceRecognizes) {
+		requireNoNullElements(serviceRecognizes, "serviceRecognizes");
 		this.serviceRecognizes = serviceRecognizes;
 	}
 
@@ -85,10 +87,12 @@
 	}
 
 	/**
-	 * @param sourceServiceRecognizes the sourceServiceRecognizes to set
+	 * @param sourceServiceRecognizes the sourceServiceRecognizes to set, may be null
+	 * @throws IllegalArgumentException if the list contains a null element
 	 */
 	public void setSourceServiceRecognizes(
 			List<ServiceRecognize> sourceServiceRecognizes) {
+		requireNoNullElements(sourceServiceRecognizes, "sourceServiceRecognizes");
 		this.sourceServiceRecognizes = sourceServiceRecognizes;
 	}
 
@@ -101,9 +105,11 @@
 	}
 
 	/**
-	 * @param referActivitys the referActivitys to set
+	 * @param referActivitys the referActivitys to set, may be null
+	 * @throws IllegalArgumentException if the collection contains a null element
 	 */
 	public void setReferActivitys(Collection<Activity> referActivitys) {
+		requireNoNullElements(referActivitys, "referActivitys");
 		this.referActivitys = referActivitys;
 	}
 
@@ -115,9 +121,11 @@
 	}
 
 	/**
-	 * @param referOperations the referOperations to set
+	 * @param referOperations the referOperations to set, may be null
+	 * @throws IllegalArgumentException if the collection contains a null element
 	 */
 	public void setReferOperations(Collection<Operation> referOperations) {
+		requireNoNullElements(referOperations, "referOperations");
 		this.referOperations = referOperations;
 	}
 
@@ -129,9 +137,11 @@
 	}
 
 	/**
-	 * @param referQueries the referQueries to set
+	 * @param referQueries the referQueries to set, may be null
+	 * @throws IllegalArgumentException if the collection contains a null element
 	 */
 	public void setReferQueries(Collection<Query> referQueries) {
+		requireNoNullElements(referQueries, "referQueries");
 		this.referQueries = referQueries;
 	}
 
@@ -143,9 +153,35 @@
 	}
 
 	/**
-	 * @param referServices the referServices to set
+	 * @param referServices the referServices to set, may be null
+	 * @throws IllegalArgumentException if the collection contains a null element
 	 */
 	public void setReferServices(Collection<Service> referServices) {
+		requireNoNullElements(referServices, "referServices");
 		this.referServices = referServices;
 	}
+
+	/**
+	 * Rejects a collection that holds a null element, naming the property and the position of
+	 * the first offending element so that a broken migration file can be traced back to the
+	 * entry that caused it. A null collection itself is accepted, because every collection
+	 * property of this entity may legitimately be left unset.
+	 *
+	 * @param values the collection about to be stored, may be null
+	 * @param property the name of the property being set, used in the message
+	 * @throws IllegalArgumentException if {@code values} contains a null element
+	 */
+	private static void requireNoNullElements(Collection<?> values, String property) {
+		if (null == values) {
+			return;
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (null == value) {
+				throw new IllegalArgumentException("Service migration entity property '" + property
+						+ "' contains a null element at position " + index + " of " + values.size());
+			}
+			index++;
+		}
+	}
 }
